Opening the "my QR code" screen builds the whole QR code bitmap on the main thread while the activity starts up. The code matrix is encoded and a 220 by 220 bitmap is filled in pixel by pixel before the first frame can be drawn. This screen opens from the Mine tab every time it is chosen, so the start animation can stutter and the screen feels slow to appear.

The encoding should happen off the main thread. The name should appear at once, and the code should fill in as soon as it is ready. Nothing should be delivered to a screen that has already been closed. The encoded text and the image size stay as they are.

Today `init` does three things in order. It reads the stored `UserResponse`, sets the name, and then calls `CodeUtils.createImage(data, width, height, null)` and hands the result straight to `imgQrCode.setImageBitmap`. All of this runs on the main thread during activity creation. That is the hot path for this screen. Every launch pays for the encode before the window can draw anything, and the Mine fragment starts a fresh instance of this activity each time the entry is tapped.

The cost is real even for a small code. `createImage` has to run the QR encoder to produce a bit matrix for the text. It then walks all 220 × 220 = 48,400 cells to build a pixel array and copy it into a new `Bitmap`. None of that needs the UI thread. Only the final `setImageBitmap` call touches the view hierarchy and must stay on the main thread.

My plan is to split the work along that line. The text is still built in `init` exactly as now: for a user id of 42 it is "type=1&id=42", and the size is still 220 by 220. Instead of calling `createImage` inline, `init` passes the text and size to a small private method. That method submits the encode to a worker. When the bitmap exists, the method posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and that runnable sets it into `imgQrCode`. The name is set synchronously as before, so it shows on the first frame. The code image appears a moment later.

For the worker I use one static single-thread `ExecutorService` shared by all instances of the screen. I considered spawning a plain `Thread` per launch. That would leave a pile of live threads if the user opens and closes the screen quickly, and nothing would order them. A single thread naturally serialises encodes and is reused across launches. I also considered `AsyncTask`, which this code does not use anywhere. It is deprecated and ties the task to an inner class holding the activity in the same way. An executor plus a main-looper `Handler` is plain JDK and platform API, so no new library is needed.

Inside the worker runnable I lower the thread priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. The purpose of the whole change is to keep the UI thread smooth during the activity transition. An encoder thread at default priority would still compete with the render thread for CPU on small devices. Because the executor's only job is QR encoding, leaving the thread at background priority for later tasks is fine. I import `android.os.Process` explicitly. A single-type import takes precedence over `java.lang.Process`, and this file never needs the JDK class.

The second half of the work is lifecycle. Once the encode is asynchronous, the activity can finish before the bitmap is ready, for example on a quick back press. I do not want to post into a dead activity or keep it alive longer than needed. So the activity holds a `volatile boolean destroyed` and the `Future` of the current encode. A new `onDestroy` override sets `destroyed` to true and clears any pending posts with `mainHandler.removeCallbacksAndMessages(null)`. It cancels the future with `cancel(false)`, because interrupting the encoder mid-matrix gains nothing, and then calls `super.onDestroy()`.

I set the flag before calling super on purpose. The base class may tear down bindings or the presenter in its own `onDestroy`. Any main-thread runnable that is already queued then sees `destroyed` as true and skips the `setImageBitmap` call.

The worker checks `destroyed` once after encoding and does not post at all if the screen is gone. The posted runnable checks it again on the main thread. Both checks are needed. The first saves a useless post. The second covers the window where `onDestroy` runs after the post is queued but before it executes. In that case `removeCallbacksAndMessages` normally removes the post anyway, and the flag is the backstop. The anonymous runnables do capture the activity through `imgQrCode` and `mainHandler`. That reference lives only for one encode and one post, and `onDestroy` drops the queued post, so the activity is not held beyond that short window.

If `renderQrCode` is called again while an earlier encode is still queued, the earlier future is cancelled first. Today `init` runs once per instance, so this matters little in practice. It keeps the method safe if the screen ever refreshes the code after new user data arrives through `patientInfo`, which is currently empty.

Some behaviour deliberately stays the same. The `null` logo argument is still passed, and its explanatory comment moves with the call into the worker. If `createImage` returns null because encoding failed, the null is still posted and set into the view, just as the inline code would have done. The comment that a missing stored user throws a `NullPointerException` stays true, because `user.name` and `user.id` are still read synchronously in `init` before any background work starts. The title bar listener and the empty presenter callbacks are untouched.

What a caller notices is small. The Mine fragment still starts the activity with no extras and gets the same screen. The only visible difference is that `imgQrCode` is briefly empty before the code appears, instead of the whole screen appearing late. The header comment at the top of the class says the bitmap is drawn into `imgQrCode` in `init`, so I reword it to say it is drawn on a worker thread and then set on the main thread.

As an example, with a stored user named "Anna" with id 7, the present code sets "Anna" and then blocks in `createImage("type=1&id=7", 220, 220, null)` before `init` returns. With the new code, `init` sets "Anna", submits the same call with the same arguments to the executor, and returns at once. The identical bitmap is applied on a later main-loop pass. If the user backs out before that pass, `destroyed` is true, the post is removed or skipped, and `imgQrCode` is never touched.

A test should check several things. First, `init` returns without the image being set: with a paused main looper, `imgQrCode` has no drawable yet. Second, after the worker is drained and the looper idled, the drawable is a 220 × 220 bitmap for "type=1&id=<id>". Third, destroying the activity before idling the looper leaves the view without a bitmap and does not throw. A further check that the name text is present immediately after creation would show that the synchronous part is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's name and a QR code that encodes that user's id. init reads the
- * UserResponse stored under "user" through PreferenceHelper, then builds the code text and draws a
- * 220 by 220 bitmap with CodeUtils into imgQrCode. The personal-info presenter is created, but all
+ * UserResponse stored under "user" through PreferenceHelper, then builds the code text. A 220 by 220
+ * bitmap is drawn with CodeUtils on a worker thread, so starting the screen does not wait for the
+ * encoder, and is set into imgQrCode on the main thread. The personal-info presenter is created, but all
  * its view callbacks here are empty, so the screen shows only stored data.
  */
 package com.dallafen.drmtx.ui.my.view.qrcode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 import com.dallafen.drmtx.ui.my.presenter.PersonalInfoPresenter;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class MyQrCodeActivity extends BaseMvpActivity<IPersonalInfoContract.View, IPersonalInfoContract.Presenter> implements IPersonalInfoContract.View, OnTitleBarListener {
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -34,6 +42,16 @@
     ImageView imgQrCode;
 
     private UserResponse user;
+
+    /**
+     * One shared worker for QR encoding, so that building the code matrix and its pixels
+     * never runs on the main thread while the screen is starting.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed;
+    private Future<?> qrTask;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -65,14 +83,42 @@
 
         // For example, a user id of 42 gives "type=1&id=42".
         String data = "type=1&id="+user.id;
-        // The last argument is the logo bitmap; passing null draws a plain code.
-        Bitmap bitmap = CodeUtils.createImage(data, width, height, null);
-        imgQrCode.setImageBitmap(bitmap);
+        // Encoding happens off the main thread; the bitmap is set once it is ready.
+        renderQrCode(data, width, height);
     }
 
     @Override
     public IPersonalInfoContract.Presenter createPresenter() {
         return new PersonalInfoPresenter();
+    }
+
+    /**
+     * Encodes the QR code on a background worker and hands the finished bitmap back to the
+     * main thread. A result that arrives after the screen is destroyed is dropped.
+     */
+    private void renderQrCode(final String data, final int width, final int height) {
+        if (qrTask != null) {
+            qrTask.cancel(false);
+        }
+        qrTask = QR_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // The last argument is the logo bitmap; passing null draws a plain code.
+                final Bitmap bitmap = CodeUtils.createImage(data, width, height, null);
+                if (destroyed) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            imgQrCode.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -125,4 +171,16 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first so a queued result never touches the views.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+        super.onDestroy();
+    }
 }
